The enrolling and already-enrolled accumulation calls in the loyalty helper each work out for themselves what a failed request means and each log the result separately. The enrolling path even swaps a failure for an empty server response, only so that a later check finds no status in it. The rule that a failure or timeout ends in the "all done" outcome should be stated once, along with the logging, so that the two paths cannot drift apart. Results, logged events, the two-second timeout and the public method signatures must all stay as they are.

Both public accumulation methods call the private accumulateLoyalty and get back a Single of SuccessOrFailure<AccumulateLoyaltyStatusResponse>. Each then translates that wrapper into an AccumulateLoyaltyStatusResult and finishes with doOnSuccess(::logLoyaltyResult). Both have the same failure rule: a ShowFailure must end as ShowAllDone carrying the event that was passed in. The rule is written twice, in two different shapes, and the logging hook is repeated as well.

The enrolling version is the awkward one. Its first map turns ShowFailure into AccumulateLoyaltyStatusResponse.Builder().build(), a response that no server sent. Its second map then tests response.loyalty_status != null, and the fabricated response falls into the else branch because nothing set that field. A reader has to follow both steps to learn that a failure means ShowAllDone. The outcome also rests on an unset field being null, which has nothing to do with failures.

Apart from the phone identifier and enroll intent they pass in, the two methods really differ only in what a successful response means. When enrolling, a response with a loyalty_status gives ShowRewardProgress with the converted event, and a response without one gives ShowAllDone with the original event. When already enrolled, any successful response gives ShowRewardProgress with the same event. So I want accumulateLoyalty to own everything common and to ask its caller only for that decision. It takes a function from AccumulateLoyaltyStatusResponse to AccumulateLoyaltyStatusResult as its last parameter, named resultForResponse, and returns Single<AccumulateLoyaltyStatusResult>.

I considered a smaller step: keep accumulateLoyalty as it is and replace the fabricated response with a direct ShowAllDone in the enrolling method. That removes the oddest part, but it leaves two copies of the failure branch and two doOnSuccess calls. I also considered deciding on isEnrolled inside accumulateLoyalty, since that flag is already a parameter. That would make the flag choose the interpretation of the reply as well as the enroll intent, and the enrolling-specific conversion would move away from the method that explains it. A trailing lambda keeps each success rule beside its own entry point.

Take an enrolling call for which the server does not answer within two seconds. Today the timeout emits ShowFailure with NetworkError, the first map replaces it with an empty response, the second map sees a null loyalty_status, and the subscriber receives ShowAllDone(loyaltyEvent), which is then logged. With the new code the same ShowFailure goes straight to ShowAllDone(loyaltyEvent) in the single when, and resultForResponse is never invoked. The subscriber receives the same outcome, and it is logged once.

Now take an enrolling call that succeeds with a loyalty_status present. Today the response passes through the first map unchanged and the second one builds ShowRewardProgress(loyaltyEvent.convertEnrollableToEnrolled(response)). Under the new code the HandleSuccess branch hands successOrFailure.response to the lambda, which builds exactly that. If the response arrives with a null loyalty_status, the lambda returns ShowAllDone(loyaltyEvent), as it does now. For an already enrolled customer, the lambda ignores the response and returns ShowRewardProgress(loyaltyEvent), so a success without a status still shows reward progress there. That difference between the two paths is intentional and I keep it.

Order matters in the shared chain. The mapping has to come after timeout, because the fallback is itself a ShowFailure and has to reach the when expression like any other failure. The logging has to come after the mapping, because logLoyaltyResult takes an AccumulateLoyaltyStatusResult. Both orders match what happens today, when the callers attach their operators to the Single that timeout already produced. If the conversion throws, it still does so inside a map operator, so the subscriber still gets an error and doOnSuccess is skipped.

The case where no phone identifier is available needs care too. The comments on both entry points say that accumulateLoyalty throws during the call when there is none. I leave the request building alone, and the new parameter is only a function that is passed in and invoked later, so that exception still surfaces synchronously rather than as a failed Single. Neither public signature changes, so callers should need no adjustment.

Some types and comments have to follow. I keep the explicit type argument on map, because it states the result type outright, even though one when branch already has that type and the other is a subtype of it. The header comment says that accumulateLoyalty hands back an outcome that is turned into a result and logged, which reads as work done by someone else, so it should say that the function does both. The function's own comment says that only the phone identifier and enroll intent vary, and it needs to mention the reading of a successful response.

A test should pin the outcome of each path for a success, a failure and a timeout driven by a test scheduler advanced past two seconds. For enrolling it should also cover a successful response without loyalty_status, which must give ShowAllDone with the original event. Each case should check that exactly one analytics call is made, since moving the logging into the shared function would double it if a caller kept its own hook. These checks should hold equally before and after the change, which is what I want from a refactor.

@@ -3,8 +3,8 @@
  * a Single of SuccessOrFailure so callers can branch on success or a shown failure. Most public
  * methods are one request builder plus one service call. The two accumulation entry points share
  * the private accumulateLoyalty, which sends either a phone number or a phone token, adds a
- * two-second timeout with a network-failure fallback, and hands back an outcome that is turned
- * into an AccumulateLoyaltyStatusResult and logged to LoyaltyAnalytics. Point adjustments carry
+ * two-second timeout with a network-failure fallback, turns the outcome into an
+ * AccumulateLoyaltyStatusResult and logs it to LoyaltyAnalytics. Point adjustments carry
  * the current employee from EmployeeManagement. A companion holds static helpers that read
  * loyalty-status responses and count rewards, and AdjustPointsReason ties each manual reason to
  * its proto enum.
@@ -209,24 +209,21 @@
     // Passes isEnrolled false so the request carries enroll intent. A phone number entered at the
     // prompt is preferred over the phone id; if both are null, accumulateLoyalty throws while this
     // method is being called.
-    return accumulateLoyalty(loyaltyEvent = loyaltyEvent, isEnrolled = false, phoneNumber = enteredLoyaltyPhoneNumber, phoneId = loyaltyPhoneId)
-      .map { successOrFailure ->
-        when (successOrFailure) {
-          is HandleSuccess -> successOrFailure.response
-          is ShowFailure -> AccumulateLoyaltyStatusResponse.Builder().build()
-        }
+    return accumulateLoyalty(
+        loyaltyEvent = loyaltyEvent,
+        isEnrolled = false,
+        phoneNumber = enteredLoyaltyPhoneNumber,
+        phoneId = loyaltyPhoneId
+    ) { response ->
+      if (response.loyalty_status != null) {
+        // A status came back, so the event is rebuilt as enrolled from that status before reward
+        // progress is shown.
+        AccumulateLoyaltyStatusResult.ShowRewardProgress(loyaltyEvent.convertEnrollableToEnrolled(response))
+      } else {
+        // With no status the original, still enrollable event is kept.
+        AccumulateLoyaltyStatusResult.ShowAllDone(loyaltyEvent)
       }
-      .map<AccumulateLoyaltyStatusResult> { response ->
-        if (response.loyalty_status != null) {
-          // A status came back, so the event is rebuilt as enrolled from that status before reward
-          // progress is shown.
-          AccumulateLoyaltyStatusResult.ShowRewardProgress(loyaltyEvent.convertEnrollableToEnrolled(response))
-        } else {
-          // With no status the original, still enrollable event is kept.
-          AccumulateLoyaltyStatusResult.ShowAllDone(loyaltyEvent)
-        }
-      }
-      .doOnSuccess(::logLoyaltyResult)
+    }
   }
 
   /**
@@ -239,14 +236,11 @@
   ): Single<AccumulateLoyaltyStatusResult> {
     // Passes isEnrolled true and uses the event's own phone token. If that token is null,
     // accumulateLoyalty throws during this call instead of returning a Single.
-    return accumulateLoyalty(loyaltyEvent = loyaltyEvent, isEnrolled = true, phoneId = loyaltyEvent.phoneToken)
-      .map<AccumulateLoyaltyStatusResult> { successOrFailure ->
-        when (successOrFailure) {
-          is HandleSuccess -> AccumulateLoyaltyStatusResult.ShowRewardProgress(loyaltyEvent)
-          is ShowFailure -> AccumulateLoyaltyStatusResult.ShowAllDone(loyaltyEvent)
-        }
-      }
-      .doOnSuccess(::logLoyaltyResult)
+    return accumulateLoyalty(
+        loyaltyEvent = loyaltyEvent,
+        isEnrolled = true,
+        phoneId = loyaltyEvent.phoneToken
+    ) { AccumulateLoyaltyStatusResult.ShowRewardProgress(loyaltyEvent) }
   }
 
   /**
@@ -342,14 +336,17 @@
 
   /**
    * Shared by both accumulation paths. Tender, bill, tender type and cart always come from the
-   * event, and only the phone identifier and enroll intent vary.
+   * event. Only the phone identifier, the enroll intent and the reading of a successful response
+   * vary. Any failure, including a timeout, becomes ShowAllDone with the given event, and every
+   * result is logged here.
    */
   private fun accumulateLoyalty(
     loyaltyEvent: LoyaltyEvent,
     isEnrolled: Boolean,
     phoneNumber: String? = null,
-    phoneId: String? = null
-  ): Single<SuccessOrFailure<AccumulateLoyaltyStatusResponse>> {
+    phoneId: String? = null,
+    resultForResponse: (AccumulateLoyaltyStatusResponse) -> AccumulateLoyaltyStatusResult
+  ): Single<AccumulateLoyaltyStatusResult> {
     val accumulateLoyaltyStatusRequestBuilder = AccumulateLoyaltyStatusRequest.Builder()
         .tender_id_pair(loyaltyEvent.tenderIdPair)
         .bill_id_pair(loyaltyEvent.billIdPair)
@@ -380,6 +377,13 @@
             // Falls back to a network failure when the server doesn't answer in time.
             Single.just(SuccessOrFailure.ShowFailure(ReceivedResponse.Error.NetworkError))
         )
+        .map<AccumulateLoyaltyStatusResult> { successOrFailure ->
+          when (successOrFailure) {
+            is HandleSuccess -> resultForResponse(successOrFailure.response)
+            is ShowFailure -> AccumulateLoyaltyStatusResult.ShowAllDone(loyaltyEvent)
+          }
+        }
+        .doOnSuccess(::logLoyaltyResult)
   }
 
   /**
